The distillation tests only spot-check the column. Most assertions read one or two blocks, so a run that wrongly changes another output, or uses feed it should not, would still pass. Every scenario also stops after one or two ticks. Nothing covers a run that has used up its beakers, an output with no beaker at all, a controller with no fire under it, or a run resuming after beakers are refilled. Each test should check the whole column, the controller plus every output, and these missing cases should be covered so that regressions in the controller's waiting and stacking behaviour show up.

Each test builds a fresh column with `column`, ticks it, and then calls `contents(level, dy)` on a few chosen heights. The petroleum test does read every output, through a loop over a local product list. It then reads the gas tank and the controller as separate calls. The other tests are much thinner. `withoutSteelTankUnderTheGasTankSmokeRisesInstead` checks only dy 13, dy 15 and the particle list. `nothingRunsUnpoweredOrOverPlainFire` checks the controller and dy 1 but never the output at dy 3. The naphtha test looks only at the end state after two ticks. Its comment claims that both outputs fill tick by tick, but it never checks what one tick alone leaves behind.

The weakness is structural. Every assertion names its own height, so the set of checked blocks depends on what each author remembered to include. A controller that ran the upper output and left the lower one alone would pass the unpowered/plain-fire test. So would a change that consumed feed while the gas tank was cut off, because that test never reads dy 0. I want one helper that reads the whole column in a fixed order, with the controller first and then every output at an odd height up to the given one. A single `assertEquals` against a list then pins every block at once.

I call that helper `outputs(level, height)`. It starts with `contents(level, 0)` and steps dy by 2 from 1. That matches `column`, which puts outputs at odd heights and steel tanks at even ones, with the gas tank at 15, which is also odd. Skipping even heights matters. The steel tanks probably expose no item handler, and `slots` casts whatever `getCapability` returns, so reading them would probably fail rather than print "empty". Because of the odd-only stepping, a column of height 15 yields nine entries: the controller, seven outputs and the gas tank. A column of height 3 yields three.

The petroleum expectations are long and follow a simple pattern, so I do not want to write them out by hand in each test. The pattern after n working ticks, with two of everything to start, is this. The controller holds 2−n petroleum and n beakers. Each output holds 2−n beakers and n of its product. The gas tank holds 2−n flasks and n refinery_gas. A count of zero prints as "empty", the same way `describe` treats an empty stack. I build that list in a `petroleumColumn(ticks)` helper. It uses two small formatters that mirror `describe`'s "count path" format. The product list moves from the body of the petroleum test into a `PETROLEUM_PRODUCTS` constant, and its comment about index i sitting at height 2i+1 moves with it.

As a check, `petroleumColumn(1)` gives "1 petroleum, 1 beaker" for the controller, "1 beaker, 1 residue_beaker" for dy 1, and so on up to "1 beaker, 1 gasoline" at dy 13. It ends with "1 gasflask, 1 refinery_gas". These are exactly the strings the present test asserts one by one, so the rewritten petroleum test checks the same nine values in one assertion. `petroleumColumn(2)` gives "empty, 2 beaker", then "empty, 2 residue_beaker" through "empty, 2 gasoline", then "empty, 2 refinery_gas". That matches the shape of the existing two-tick naphtha result, which is "empty, 2 heavy_naptha" and "empty, 2 beaker".

I also sharpen the petroleum test so that a fully connected column emits no smoke. The smoke test records a `CAMPFIRE_COSY_SMOKE` entry only when the gas tank is cut off. When the column is complete, `level.particles` should therefore stay an empty list, and an equality check against `List.of()` pins that down.

The new petroleum scenario runs two ticks and then a third. After two ticks the column should equal `petroleumColumn(2)`. The third tick has neither feed nor beakers, so it must leave that state untouched. This is the first test that ticks past exhaustion. It would catch a controller that produced something from nothing or drove a count negative.

For the cut-off gas tank, I start from `petroleumColumn(1)` and replace the last entry with "2 gasflask, empty". Every output up to dy 13 is now checked, not just gasoline. The controller is checked as well, and it should show one petroleum used even though the gas had nowhere to go. That last point was only implied by "the outputs still fill", so I add it to the comment there.

The naphtha test gains a middle checkpoint. After one tick the column should read "1 naptha, 1 beaker", "1 beaker, 1 heavy_naptha" and "1 beaker, 1 light_naptha". After the second tick it should read "empty, 2 beaker", "empty, 2 heavy_naptha" and "empty, 2 light_naptha", the same three values the test already asserts. A third tick should change nothing. The comment now says that each tick uses one naptha, which is what the name "EachTick" promises.

In the negative test I add a third case, a column whose block under the controller is air. `column` accepts any block for the fire, so `column(Blocks.AIR, 3, NAPTHA)` builds it. The flame-indicator test already treats air as the "no fire" state, so the controller should refuse to run there too. All three levels are then checked against "2 naptha, empty", "2 beaker, empty" and "2 beaker, empty". That adds the dy 3 output the old loop never looked at. The method keeps its name, because the comment in `column` refers to it by that name. The comment inside it now speaks of three cases instead of two.

Two waiting and resuming cases remain uncovered. The existing wait test covers a product slot holding the wrong item. The symmetric case is an output whose beaker slot is empty. I clear slot 0 at dy 3 with `ItemStack.EMPTY` and expect the whole run to wait, just as it does for a blocked product slot. The expected column is "2 naptha, empty", "2 beaker, empty" and "empty, empty". The second case seeds three naptha, one more than the beakers can absorb. After three ticks the controller should still hold "1 naptha, 2 beaker", because the third tick finds no beaker to fill. Putting one fresh beaker back in each output should then let the last naptha run. The new products should stack onto the existing ones, giving "empty, 3 beaker", "empty, 3 heavy_naptha" and "empty, 3 light_naptha". This also exercises the matching-product path: when slot 1 already holds the right item, the controller adds to it instead of waiting.

I considered adding an indium case to the flame test, since `IndiumfireshowProcedure` is never seen returning true. The file gives me no indium fire block to place, though, and I do not want to guess at one, so that stays out.

The only new import is `java.util.ArrayList`, which `outputs` and `petroleumColumn` use to build their lists. `contents`, `describe`, `slots` and `column` keep their signatures and behaviour. The wait test with residue_beaker in the product slot keeps its existing per-slot assertions unchanged. No check is removed. Every old assertion either stays as it is or is contained in a list comparison that covers the same strings and more.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,10 @@
 	 * dy counts blocks above it.
 	 */
 	private static final BlockPos C = new BlockPos(5, 64, 5);
+
+	// Petroleum products bottom to top: index i sits at height 2i+1, so residue_beaker is at dy 1
+	// and gasoline at dy 13. refinery_gas goes to the gas tank at dy 15.
+	private static final List<String> PETROLEUM_PRODUCTS = List.of("residue_beaker", "fuel_oil", "lubricating_oil", "diesel", "kerosene", "naptha", "gasoline");
 
 	// A powered controller at C over the fire, fed two of the feed, with outputs (two beakers each) at
 	// odd and steel tanks at even heights up to the given one, and a gas tank with two flasks at 15.
@@ -84,57 +89,101 @@
 		return stack.isEmpty() ? "empty" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	// Reads the controller at dy 0 and then every output at an odd height up to the given one, so
+	// a single assertion covers the whole column and no output can change unnoticed.
+	private static List<String> outputs(ServerLevel level, int height) {
+		List<String> all = new ArrayList<>();
+		all.add(contents(level, 0));
+		for (int dy = 1; dy <= height; dy += 2)
+			all.add(contents(level, dy));
+		return all;
+	}
+
+	// Formats two slots the way contents() reports them, writing a zero count as "empty".
+	private static String slotPair(int first, String firstPath, int second, String secondPath) {
+		return slot(first, firstPath) + ", " + slot(second, secondPath);
+	}
+
+	private static String slot(int count, String path) {
+		return count == 0 ? "empty" : count + " " + path;
+	}
+
+	// What outputs(level, 15) gives for a petroleum column after the given number of working ticks:
+	// each tick uses one of the two petroleum, adds one beaker to the controller and turns one beaker
+	// (or flask) in every output into its product.
+	private static List<String> petroleumColumn(int ticks) {
+		List<String> expected = new ArrayList<>();
+		expected.add(slotPair(2 - ticks, "petroleum", ticks, "beaker"));
+		for (String product : PETROLEUM_PRODUCTS)
+			expected.add(slotPair(2 - ticks, "beaker", ticks, product));
+		expected.add(slotPair(2 - ticks, "gasflask", ticks, "refinery_gas"));
+		return expected;
+	}
+
 	@Test
 	void petroleumRunFillsEveryOutput() {
 		ServerLevel level = column(Blocks.SOUL_FIRE, 15, AdvancedCompoundsAlloysModItems.PETROLEUM);
 		level.tick();
-		// Products are listed bottom to top: index i sits at height 2i+1, so residue_beaker is at
-		// dy 1 and gasoline at dy 13. Each output swaps one of its two beakers for one product.
-		List<String> products = List.of("residue_beaker", "fuel_oil", "lubricating_oil", "diesel", "kerosene", "naptha", "gasoline");
-		for (int i = 0; i < products.size(); i++)
-			assertEquals("1 beaker, 1 " + products.get(i), contents(level, 2 * i + 1));
-		assertEquals("1 gasflask, 1 refinery_gas", contents(level, 15));
-		// One tick uses one of the two petroleum, and the controller gains one beaker in slot 1.
-		assertEquals("1 petroleum, 1 beaker", contents(level, 0));
+		// One tick uses one of the two petroleum, the controller gains one beaker in slot 1, and
+		// each output swaps one of its two beakers for one product. With the gas tank fed, no smoke
+		// rises.
+		assertEquals(petroleumColumn(1), outputs(level, 15));
+		assertEquals(List.of(), level.particles);
+	}
+
+	@Test
+	void petroleumRunEmptiesOnSecondTickAndThenStops() {
+		ServerLevel level = column(Blocks.SOUL_FIRE, 15, AdvancedCompoundsAlloysModItems.PETROLEUM);
+		level.tick();
+		level.tick();
+		// Two ticks use up both petroleum and both beakers in every output. A third tick has neither
+		// feed nor beakers and changes nothing.
+		assertEquals(petroleumColumn(2), outputs(level, 15));
+		level.tick();
+		assertEquals(petroleumColumn(2), outputs(level, 15));
 	}
 
 	@Test
 	void withoutSteelTankUnderTheGasTankSmokeRisesInstead() {
 		ServerLevel level = column(Blocks.SOUL_FIRE, 15, AdvancedCompoundsAlloysModItems.PETROLEUM);
 		// Replacing the steel tank at dy 14 with stone cuts the gas tank off from the column. The
-		// outputs up to dy 13 still fill, the gas tank keeps both flasks, and one smoke emission
-		// is recorded at dy 16, one block above the gas tank.
+		// outputs up to dy 13 still fill, the controller still uses one petroleum, the gas tank
+		// keeps both flasks, and one smoke emission is recorded at dy 16, one block above the gas
+		// tank.
 		level.setBlock(C.offset(0, 14, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.tick();
-		assertEquals("1 beaker, 1 gasoline", contents(level, 13));
-		assertEquals("2 gasflask, empty", contents(level, 15));
+		List<String> expected = new ArrayList<>(petroleumColumn(1));
+		expected.set(expected.size() - 1, "2 gasflask, empty");
+		assertEquals(expected, outputs(level, 15));
 		assertEquals(List.of(new Level.SentParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, C.getX(), C.getY() + 16, C.getZ(), 5, 1, 0, 1, 1)), level.particles);
 	}
 
 	@Test
 	void naphthaRunSplitsOnThreeHighColumnEachTick() {
-		// A height of 3 gives outputs at dy 1 and dy 3. Two ticks each use one naptha, so both
-		// beakers in each output are turned into product and the controller ends with two beakers
-		// and no feed.
-		ServerLevel level = column(Blocks.SOUL_FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
-		level.tick();
-		level.tick();
-		assertEquals("empty, 2 heavy_naptha", contents(level, 1));
-		assertEquals("empty, 2 light_naptha", contents(level, 3));
-		assertEquals("empty, 2 beaker", contents(level, 0));
+		// A height of 3 gives outputs at dy 1 and dy 3. Each tick uses one naptha and turns one
+		// beaker in each output into product, so after two ticks the controller holds two beakers
+		// and no feed, and a third tick finds nothing left to run.
+		ServerLevel level = column(Blocks.SOUL_FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
+		level.tick();
+		assertEquals(List.of("1 naptha, 1 beaker", "1 beaker, 1 heavy_naptha", "1 beaker, 1 light_naptha"), outputs(level, 3));
+		level.tick();
+		assertEquals(List.of("empty, 2 beaker", "empty, 2 heavy_naptha", "empty, 2 light_naptha"), outputs(level, 3));
+		level.tick();
+		assertEquals(List.of("empty, 2 beaker", "empty, 2 heavy_naptha", "empty, 2 light_naptha"), outputs(level, 3));
 	}
 
 	@Test
 	void nothingRunsUnpoweredOrOverPlainFire() {
 		ServerLevel unpowered = column(Blocks.SOUL_FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
-		// The two cases differ from a working run only in the power level or the fire block, and
-		// in both cases a tick leaves the feed and the beakers untouched.
+		// The three cases differ from a working run only in the power level or the block under the
+		// controller (plain fire, or no fire at all), and in every case a tick leaves the feed and
+		// the beakers in both outputs untouched.
 		unpowered.setRedstoneSignal(C.offset(1, 0, 0), 0);
 		ServerLevel plainFire = column(Blocks.FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
-		for (ServerLevel level : List.of(unpowered, plainFire)) {
+		ServerLevel noFire = column(Blocks.AIR, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
+		for (ServerLevel level : List.of(unpowered, plainFire, noFire)) {
 			level.tick();
-			assertEquals("2 naptha, empty", contents(level, 0));
-			assertEquals("2 beaker, empty", contents(level, 1));
+			assertEquals(List.of("2 naptha, empty", "2 beaker, empty", "2 beaker, empty"), outputs(level, 3));
 		}
 	}
 
@@ -149,6 +198,33 @@
 		assertEquals("2 beaker, 3 residue_beaker", contents(level, 1));
 		assertEquals("2 beaker, empty", contents(level, 3));
 		assertEquals("2 naptha, empty", contents(level, 0));
+	}
+
+	@Test
+	void naphthaRunWaitsWhileAnOutputHasNoBeaker() {
+		ServerLevel level = column(Blocks.SOUL_FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
+		// Empties the upper output's beaker slot, so that output has nothing to fill and the whole
+		// run waits: the lower output keeps both beakers and both naptha stay in the controller.
+		slots(level, C.offset(0, 3, 0)).setStackInSlot(0, ItemStack.EMPTY);
+		level.tick();
+		assertEquals(List.of("2 naptha, empty", "2 beaker, empty", "empty, empty"), outputs(level, 3));
+	}
+
+	@Test
+	void naphthaRunResumesWhenBeakersAreRefilled() {
+		ServerLevel level = column(Blocks.SOUL_FIRE, 3, AdvancedCompoundsAlloysModItems.NAPTHA);
+		// Three naptha but only two beakers per output: the third tick waits with one naptha left.
+		slots(level, C).setStackInSlot(0, new ItemStack(AdvancedCompoundsAlloysModItems.NAPTHA.get(), 3));
+		level.tick();
+		level.tick();
+		level.tick();
+		assertEquals(List.of("1 naptha, 2 beaker", "empty, 2 heavy_naptha", "empty, 2 light_naptha"), outputs(level, 3));
+		// One fresh beaker per output lets the last naptha run, and each product stacks onto the two
+		// already made.
+		for (int dy = 1; dy <= 3; dy += 2)
+			slots(level, C.offset(0, dy, 0)).setStackInSlot(0, new ItemStack(AdvancedCompoundsAlloysModItems.BEAKER.get(), 1));
+		level.tick();
+		assertEquals(List.of("empty, 3 beaker", "empty, 3 heavy_naptha", "empty, 3 light_naptha"), outputs(level, 3));
 	}
 
 	@Test
